Saving user settings always overwrites the whole stored record, so a screen that changes one value also writes back its own, possibly outdated, copy of everything else. Callers need a way to save only the settings they name and leave the other stored values alone. Saving without naming any must keep writing the full record, and a first save must still store a complete one.

When the table already holds something, saveData updates the row with id 1 and sets share_geo, restart_tutorial, streaming_radio, latitude, longitude, last_update_date and user_role from whatever object it receives. There is no narrower write. That only works if every caller holds a fresh copy. The menu code and the application class each load a record and each save one, so one of them can probably be holding older values than the table when it saves.

Suppose the stored row has streaming_radio on and latitude 48.1, and a caller holds an older copy with streaming_radio off and a new latitude of 52.5. Today saveData(config) stores 52.5 but also turns streaming_radio off, which nobody asked for. With the new option the caller writes saveData(config, UserConfig.COLUMN_LATITUDE, UserConfig.COLUMN_LONGITUDE); the two coordinates are stored and streaming_radio stays on, because its column is not part of the update at all. A plain saveData(config) still passes all seven pairs and gives the same result as now.

I want this on saveData itself, as trailing column names that may be left out, so existing one-argument calls keep compiling and keep their meaning. The UserConfig column constants are already the vocabulary of this code, so callers need nothing new to learn. A separate method for each setting, or for the location alone, would repeat the table name and the id condition each time and would fix the groupings in advance. Reloading the row and merging objects before a full write would take an extra read and still rewrite columns that nobody changed. Filtering the list of pairs just before the update is smaller and keeps the untouched columns out of the statement.

The empty table needs a decision. There is no row to keep values from, so naming columns cannot sensibly limit the insert; a row with only a latitude would leave the other settings unset for the next reader. The insert branch therefore ignores the names, and the comment on the function has to say so. An empty set of names means the full record, which matters to a caller that builds the names dynamically and spreads an empty array. A name that is not one of the seven columns selects nothing, and if no valid name is left the update has no values to set, which the platform probably rejects with an exception. I accept that, since callers are expected to use the constants. The condition on id 1 stays as it is.

A test should store a full record, then save a second one that differs in several fields while naming only the latitude, and check that only the latitude changed. It should also cover a save without names replacing every field, and a save with one name into an emptied table storing the complete record.

@@ -34,8 +34,12 @@
         /**
          * Reads the whole table only to test whether it is empty, so any non-empty table, whatever
          * its row count, takes the update branch.
+         *
+         * An update writes only the given columns, named by the UserConfig.COLUMN_ constants, and
+         * leaves the others as stored; with no columns given it writes the full record. An insert
+         * always stores the full record, since there is no earlier row to keep values from.
          */
-        fun saveData(dataModel: UserConfig) {
+        fun saveData(dataModel: UserConfig, vararg columns: String) {
             if (loadData().isEmpty()) {
                 SQLiteManager.getDBInstance().run {
                     // No id column is supplied here, so the stored id is left to the table itself.
@@ -52,9 +56,7 @@
                 }
             } else {
                 SQLiteManager.getDBInstance().run {
-                    // Overwrites all seven columns of the row whose id is 1, and only that row.
-                    update(
-                        UserConfig.TABLE_NAME,
+                    val values = listOf<Pair<String, Any?>>(
                         Pair(UserConfig.COLUMN_SHARE_GEO, dataModel.share_geo),
                         Pair(UserConfig.COLUMN_RESTART_TUTO, dataModel.restart_tutorial),
                         Pair(UserConfig.COLUMN_STREAMING_RADIO, dataModel.streaming_radio),
@@ -62,6 +64,12 @@
                         Pair(UserConfig.COLUMN_LONGITUDE, dataModel.longitude),
                         Pair(UserConfig.COLUMN_LAST_UPDATE_DATE, dataModel.last_update_date),
                         Pair(UserConfig.COLUMN_USER_ROLE, dataModel.user_role )
+                    ).filter { columns.isEmpty() || it.first in columns }
+
+                    // Overwrites the selected columns of the row whose id is 1, and only that row.
+                    update(
+                        UserConfig.TABLE_NAME,
+                        *values.toTypedArray()
                     )
                         .whereArgs(
                         "${UserConfig.COLUMN_ID} = {_id}",
